The draw-result list adapter throws away the row view that the list hands back for reuse. It inflates a brand-new row layout and repeats every view lookup on each getView call. The holder it builds and tags on the row is never read back. Scrolling a long subscription list therefore keeps inflating layouts it does not need.

Rows should be reused. A reused row must still look exactly like a freshly built one for every in_order_status value, including "4" and codes the adapter does not recognise. No label, number or colour from an earlier row may leak through.

Today getView ignores its convertView argument. It assigns a freshly inflated item_enroll_split_two layout to the parameter on every call, creates a new ViewHolder, runs four findViewById lookups, and stores the holder with setTag. Nothing ever calls getTag, so the holder pattern is only there in form. Every row that scrolls into view costs a full inflation, which is the main thing a BaseAdapter's convertView exists to avoid. The adapter drives the list shown after the draw, and EnrollActivity builds it over both a plain list and list_subscribe. The second one can probably grow long enough for this to matter.

The fix itself is ordinary: inflate and look up the views only when view is null, and otherwise take the holder from the tag. The real work is elsewhere. Today's branches quietly rely on every row starting from a pristine layout. Once a row can be reused, anything a branch does not set explicitly keeps whatever the previous row left behind.

Going through the branches one by one: "1", "2" and "3" each set the state text, the state colour and the number text, so they are already complete. Status "4" clears both texts but never touches the colour. On a reused row that only leaves an invisible colour on empty text, but I still want the view state identical to a fresh row. Status "4" should therefore also put the state colour back to the layout's own.

The real leak is the case of no branch at all. The in-code comment promises that other values keep the layout defaults. With reuse, an unknown status such as "5" or an empty value would instead keep whatever the last row showed.

To keep that promise I need to know what the defaults are. I do not want to hard-code guesses about the XML's initial text or colour in Java. Instead I will record them from the freshly inflated views, once per inflation, into the holder: the state text from getText, the state colours from getTextColors, and the number text. Recording them right after inflation, before any branch runs, guarantees they really are the layout values. The unknown-status branch then restores all three, and status "4" reuses the saved colours.

Storing the full ColorStateList rather than a single colour int matters. The layout may define a selector, and getCurrentTextColor would flatten it. setTextColor accepts a ColorStateList directly, so this needs the android.content.res.ColorStateList import and nothing else.

I considered rebuilding only the views that changed, or forcing a fresh inflation whenever the status is not one of the four known codes. Both keep the ViewHolder half-used and make the reuse rules harder to read. Always filling every field of the holder's views is simpler and is the usual adapter discipline. I also thought about switching the inflate call to pass the parent with attachToRoot false. That would change how the row's root layout parameters are applied, and so possibly the row height, which is a visible change this task does not ask for. The null root stays.

The divider logic is already reuse-safe. It sets v_line to GONE for the last position and VISIBLE for every other one, so a former last row recycled into the middle gets its line back. The type label is always overwritten from order_detail_name, so it needs nothing either. setdata only swaps the list and calls notifyDataSetChanged, and that path works the same with reused rows.

Two examples. Take a row with in_order_status "1" and order_number 2. Before and after the change it shows 已中签 in font_blue with (第2签). Now suppose the list reuses that same view for a row whose status is "5". Under the present lines this cannot go wrong, because a new layout is inflated and the defaults show. With reuse but without the restoring branch, the row would wrongly show 已中签 in blue with (第2签). With the new lines it gets the recorded default text, colours and number text, which matches what a fresh inflation shows. Likewise, a reused former "2" row that receives status "4" ends with empty texts and the layout's state colours rather than font_gray.

Nothing a caller sees changes. The constructor, setdata, getCount, getItem and getItemId keep their signatures and behaviour, and the ViewHolder class keeps its existing fields while gaining three more. The header comment currently says rows are rebuilt on each getView call, which becomes false, so I will reword it to say rows are reused and refilled. I will also extend the in-method comment so it states that unknown codes restore the layout defaults on reused rows.

A test should drive getView through a ListView or call it directly, passing back the view returned for an earlier position. It should check that the same View instance comes back. It should also cover each pairing of a previous status with a next status: "1" followed by "5" must show the defaults, and "1" followed by "4" must show empty texts with the default colours. Finally, it should check that the last row hides v_line while a reused row at another position shows it again.

@@ -1,12 +1,13 @@
 /*
  * Renders a read-only list of draw entries, one row per map, showing the entry name from
- * order_detail_name and a coloured state label from in_order_status. Rows are rebuilt on each
- * getView call from the list given at construction or through setdata, and no click handling is
- * attached.
+ * order_detail_name and a coloured state label from in_order_status. Rows are reused through
+ * convertView and refilled on each getView call from the list given at construction or through
+ * setdata, and no click handling is attached.
  */
 package com.velroto.moa.wms.enroll.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +59,26 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder= new ViewHolder();
-        view= LayoutInflater.from(context).inflate(R.layout.item_enroll_split_two, null);
-        holder.tv_state= (TextView) view.findViewById(R.id.tv_state);
-        holder.tv_num= (TextView) view.findViewById(R.id.tv_num);
-        holder.tv_type= (TextView) view.findViewById(R.id.tv_type);
-        holder.v_line = view.findViewById(R.id.v_line);
-        view.setTag(holder);
+        ViewHolder holder;
+        if(view==null){
+            holder= new ViewHolder();
+            view= LayoutInflater.from(context).inflate(R.layout.item_enroll_split_two, null);
+            holder.tv_state= (TextView) view.findViewById(R.id.tv_state);
+            holder.tv_num= (TextView) view.findViewById(R.id.tv_num);
+            holder.tv_type= (TextView) view.findViewById(R.id.tv_type);
+            holder.v_line = view.findViewById(R.id.v_line);
+            // Remember the layout's own look so a reused row can be put back to it.
+            holder.default_state_text = holder.tv_state.getText();
+            holder.default_state_colors = holder.tv_state.getTextColors();
+            holder.default_num_text = holder.tv_num.getText();
+            view.setTag(holder);
+        }else{
+            holder= (ViewHolder) view.getTag();
+        }
         // These codes differ from SplitAdapter. Here "1" is the won state in blue with the draw
         // number, so order_number 2 gives (第2签). "2" is not won in gray, "3" is awaiting the draw
-        // in green, and "4" blanks both labels. Other values keep the layout defaults.
+        // in green, and "4" blanks both labels. Other values restore the layout defaults, so a
+        // reused row never keeps the previous row's label, number or colour.
         if("1".equals(CommonUtils.getO(list.get(position),"in_order_status"))){
             holder.tv_state.setText("已中签");
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.font_blue));
@@ -82,7 +93,12 @@
             holder.tv_num.setText("");
         }else if("4".equals(CommonUtils.getO(list.get(position),"in_order_status"))){
             holder.tv_state.setText("");
+            holder.tv_state.setTextColor(holder.default_state_colors);
             holder.tv_num.setText("");
+        }else{
+            holder.tv_state.setText(holder.default_state_text);
+            holder.tv_state.setTextColor(holder.default_state_colors);
+            holder.tv_num.setText(holder.default_num_text);
         }
         holder.tv_type.setText(CommonUtils.getO(list.get(position),"order_detail_name"));
 
@@ -98,5 +114,7 @@
     public class ViewHolder{
         TextView tv_num,tv_state,tv_type;
         View v_line;
+        CharSequence default_state_text,default_num_text;
+        ColorStateList default_state_colors;
     }
 }
